The related-videos fragment handles "this page brought nothing" in five near-identical places. The request callback repeats the same branch three times: a null response, an error code, and an empty video list. The failure handler repeats it a fourth time, and the pull-up handler repeats the "已无新数据" toast. The cursor bookkeeping and page-limit test are inlined into long nested blocks. This makes the paging rules hard to read and easy to change in one spot but not another. Please collapse this so each rule lives in one place, with no change in what the user sees or in which page is requested.

The fragment pages through search results with three pieces of shared state: pageNumber, nextCursor and totalPages. Two places read them, the pull-up handler in onActivityCreated and loadVideos with its Retrofit callback. The rules themselves are small. The callback's logic, though, is spread over a success method nested three levels deep, and the same fallback branch is written out again and again.

That fallback branch reads: if pageNumber is 1, call showEmpty(0); otherwise decrement pageNumber and toast "已无新数据" for 1000 ms. It appears in the success method for a null response, again for a non-"0" error code, and again for a successful response whose getVod() is null or empty. It appears a fourth time in failure when the network is connected. The pull-up handler toasts the same text when the last page has been reached. Each copy is also followed by an `isAdd && mPullToRefreshLayout != null` check that calls finishRefresh, with 0 on the one success path and 1 everywhere else. If someone later changes the toast or the rollback, they have to find every copy. Missing one would make the error path behave differently from the empty-page path, which is exactly what the code wants to avoid.

My plan is to pull the repeated behaviour into a handful of private helpers on the fragment. handleEmptyPage holds the page-1-versus-later branch. showNoMoreData holds the toast. finishPull(isAdd, result) holds the guarded finishRefresh call. I considered a single helper that also did the finishRefresh. I decided against it because the empty-list case on the success path finishes with 0 while the other callers finish with 1. A combined helper would need a result parameter anyway, and it would hide the distinction the existing comment draws between success and error paths. Keeping the two helpers separate makes each call site read as two plain steps.

The success method also does two things inline that deserve names. The first is copying next_cursor, pageCount and previous_cursor into the fields, keeping the old value when the response leaves one null or empty. The second is the try/catch around Integer.parseInt(nextCursor), which turns pull-up off when the cursor is 0 and on otherwise. I move these into rememberPaging(response) and updatePullUpFromCursor(), placed next to the paging fields they touch. In the cursor helper I compute the boolean first and pass its negation to setPullUpEnable. parseInt still runs before the null check on the layout. So an empty or non-numeric cursor still throws into the catch and leaves pull-up as it was, just as today.

The pull-up handler's stop condition is `"0".equals(totalPages) || (!"".equals(totalPages) && (Integer.parseInt(nextCursor) - 1) >= Integer.parseInt(totalPages))`. I move it into reachedLastPage() next to the same fields, and the explanatory comment with its worked numbers moves with it. The handler only calls it after checking that nextCursor is neither empty nor "0", exactly as now. A non-numeric cursor or page count therefore throws a NumberFormatException from the same expression it throws from today. I am not adding a guard there, because that would change behaviour and this is meant to be a pure refactor.

With those helpers, the success method can be flattened. The outer `response != null` test and the inner error-code test lead to the same outcome: handleEmptyPage, then finishPull with 1. So I fold them into one early return on `response == null || !"0".equals(response.getErrorCode())`. The old test was `response.getErrorCode() != null && "0".equals(response.getErrorCode())`. Since "0".equals(null) is false, negating the equals alone covers the null code too, and the redundant null check goes away. Past the early return the method reads straight down: remember paging, update pull-up, then either append the videos or handle the empty page, and finish with 0.

Inside the list update, the page-1 branch cleared and then added, and the other branch just added. I keep the clear under `pageNumber == 1` and call addAll once afterwards. The order of operations on vodList is identical: clear (only on page 1), then addAll. showContent and notifyDataSetChanged follow unchanged.

The failure method keeps its structure. When offline it calls showEmpty(1) and leaves pageNumber alone. When online it calls handleEmptyPage. Either way it then calls finishPull(isAdd, 1). That matches the current lines, where the offline branch does not touch pageNumber and both branches share the trailing finishRefresh(1).

A worked example makes the equivalence concrete. Take a pull-up from page 2. The handler increments pageNumber to 3 and calls loadVideos(true), and the callback receives a null response. Today the outer else runs: pageNumber is not 1, so it drops to 2, the toast shows, and finishRefresh(1) is called because isAdd is true. Under the new lines the early return fires on `response == null`. handleEmptyPage drops pageNumber to 2 and calls showNoMoreData, and finishPull(true, 1) calls finishRefresh(1). The outcome is the same.

A second example is the first load from onActivityCreated, where loadVideos(false) runs with pageNumber at 1. Suppose the response carries error code "0", next_cursor "2", pageCount "3" and an empty vod list. Today nextCursor becomes "2" and totalPages "3". parseInt("2") is not 0, so pull-up is enabled. The empty list with pageNumber 1 leads to showEmpty(0), and finishRefresh is skipped because isAdd is false. Under the new lines rememberPaging sets the same two fields, and updatePullUpFromCursor calls setPullUpEnable(true). handleEmptyPage calls showEmpty(0), and finishPull(false, 0) does nothing. Again identical.

For the pull-up check itself, take nextCursor "3" and totalPages "2". reachedLastPage evaluates 3 - 1 >= 2, which is true. The handler finishes the load-more animation, calls showNoMoreData and returns, the same as the inline condition did. With nextCursor "2" and totalPages "3" it evaluates 1 >= 3, which is false, so pageNumber advances and the next page is requested.

Nothing outside the fragment changes. The helpers are private, and newInstance, the field names and the layout id stay put. PlayDetailActivity only holds a RelatedFragment reference and builds one through newInstance, so it is unaffected. The pullListener field and the retry listener keep their bodies. The comments around the callback stay accurate: the one saying pageNumber is read again when the callback runs is still true, since handleEmptyPage reads the field. The note that 0 goes to finishRefresh on success and 1 on error paths moves next to the finishPull(isAdd, 0) call.

To pin this down, a test should drive the callback with a mocked SearchApi and check five cases. A null response on page 1 calls showEmpty(0). A non-"0" error code on page 3 leaves pageNumber at 2. An empty vod list on page 2 with isAdd true calls finishRefresh(0), not 1. A failure while connected on page 2 rolls the page back, while a failure while offline leaves pageNumber untouched and calls showEmpty(1). A test of the pull-up handler with the two cursor/page-count pairs above confirms where the stop point falls.

@@ -220,15 +220,11 @@
                     // An empty nextCursor means no response has set it yet, and "0" is the value
                     // loadVideos also treats as the last page; both disable pull-up.
                     if (!"".equals(nextCursor) && !"0".equals(nextCursor)) {
-                        // Stops when totalPages is "0" or nextCursor minus one has reached it. For
-                        // example, nextCursor "3" with totalPages "2" gives 2 >= 2 and ends with a
-                        // toast, while nextCursor "2" with totalPages "3" gives 1 >= 3, which is
-                        // false, so the next page is requested.
-                        if ("0".equals(totalPages) || (!"".equals(totalPages) && (Integer.parseInt(nextCursor) - 1) >= Integer.parseInt(totalPages))) {
+                        if (reachedLastPage()) {
                             if (mPullToRefreshLayout != null) {
                                 mPullToRefreshLayout.finishLoadMore(0);
                             }
-                            ToastUtil.show(getActivity(), "已无新数据", 1000L);
+                            showNoMoreData();
                             return;
                         }
                         // pageNumber advances before the request; the callback steps it back if
@@ -281,6 +277,47 @@
     String previousCursor = "";
 
     /**
+     * Copies the paging values of a successful response into the fields, keeping the old value of
+     * any that the response leaves null or empty.
+     */
+    private void rememberPaging(SearchVideoInfo2 response) {
+        if (response.getNext_cursor() != null && !"".equals(response.getNext_cursor())) {
+            nextCursor = response.getNext_cursor();
+        }
+        if (response.getPageCount() != null && !"".equals(response.getPageCount())) {
+            totalPages = response.getPageCount();
+        }
+        if (response.getPrevious_cursor() != null && !"".equals(response.getPrevious_cursor())) {
+            previousCursor = response.getPrevious_cursor();
+        }
+    }
+
+    /**
+     * Disables pull-up when nextCursor is 0 and enables it otherwise. parseInt throws while
+     * nextCursor is still empty or not numeric, and the catch then leaves pull-up as it was.
+     */
+    private void updatePullUpFromCursor() {
+        try {
+            boolean lastPage = Integer.parseInt(nextCursor) == 0;
+            if (mPullToRefreshLayout != null) {
+                mPullToRefreshLayout.setPullUpEnable(!lastPage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when totalPages is "0" or nextCursor minus one has reached it. For example, nextCursor
+     * "3" with totalPages "2" gives 2 >= 2 and is the last page, while nextCursor "2" with
+     * totalPages "3" gives 1 >= 3, which is false, so the next page may be requested. Only called
+     * once nextCursor is known to be neither empty nor "0".
+     */
+    private boolean reachedLastPage() {
+        return "0".equals(totalPages) || (!"".equals(totalPages) && (Integer.parseInt(nextCursor) - 1) >= Integer.parseInt(totalPages));
+    }
+
+    /**
      * isAdd is true only for pull gestures and decides whether the callback ends the layout's
      * refresh state.
      */
@@ -296,85 +333,32 @@
         searchApi.searchMoreV2(title, "0", "1", pageSize, String.valueOf(pageNumber), "a", new Callback<SearchVideoInfo2>() {
             @Override
             public void success(SearchVideoInfo2 response, Response response2) {
-                if (response != null) {
-                    // Only errorCode "0" counts as success; any other code is handled like an
-                    // empty page.
-                    if (response.getErrorCode() != null && "0".equals(response.getErrorCode())) {
-                        if (response.getNext_cursor() != null && !"".equals(response.getNext_cursor())) {
-                            nextCursor = response.getNext_cursor();
+                // Only errorCode "0" counts as success; a null response or any other code is
+                // handled like an empty page.
+                if (response == null || !"0".equals(response.getErrorCode())) {
+                    handleEmptyPage();
+                    finishPull(isAdd, 1);
+                    return;
+                }
+                rememberPaging(response);
+                updatePullUpFromCursor();
+                if (response.getVod() != null && response.getVod().size() > 0) {
+                    if (vodList != null) {
+                        // Page 1 replaces the list and later pages append to it.
+                        if (pageNumber == 1) {
+                            vodList.clear();
                         }
-                        if (response.getPageCount() != null && !"".equals(response.getPageCount())) {
-                            totalPages = response.getPageCount();
-                        }
-                        if (response.getPrevious_cursor() != null && !"".equals(response.getPrevious_cursor())) {
-                            previousCursor = response.getPrevious_cursor();
-                        }
-                        // parseInt throws while nextCursor is still empty or not numeric, and the
-                        // catch then leaves pull-up as it was.
-                        try {
-                            if (Integer.parseInt(nextCursor) == 0) {
-                                if (mPullToRefreshLayout != null) {
-                                    mPullToRefreshLayout.setPullUpEnable(false);
-                                }
-                            } else {
-                                if (mPullToRefreshLayout != null) {
-                                    mPullToRefreshLayout.setPullUpEnable(true);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (response.getVod() != null && response.getVod().size() > 0) {
-                            if (vodList != null) {
-                                // Page 1 replaces the list and later pages append to it.
-                                if (pageNumber == 1) {
-                                    vodList.clear();
-                                    vodList.addAll(response.getVod());
-                                } else {
-                                    vodList.addAll(response.getVod());
-                                }
-                            }
-                            showContent();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty first page shows the no-results state. An empty later page
-                            // undoes the load-more increment, so the next pull asks for the same
-                            // page again.
-                            if (pageNumber == 1) {
-                                showEmpty(0);
-                            } else {
-                                pageNumber--;
-                                ToastUtil.show(getActivity(), "已无新数据", 1000L);
-                            }
-                        }
-                        if (isAdd && mPullToRefreshLayout != null) {
-                            // 0 is passed on this success path and 1 on every error path.
-                            mPullToRefreshLayout.finishRefresh(0);
-                        }
-                    } else {
-                        if (pageNumber == 1) {
-                            showEmpty(0);
-                        } else {
-                            pageNumber--;
-                            ToastUtil.show(getActivity(), "已无新数据", 1000L);
-                        }
-                        if (isAdd && mPullToRefreshLayout != null) {
-                            mPullToRefreshLayout.finishRefresh(1);
-                        }
+                        vodList.addAll(response.getVod());
+                    }
+                    showContent();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (pageNumber == 1) {
-                        showEmpty(0);
-                    } else {
-                        pageNumber--;
-                        ToastUtil.show(getActivity(), "已无新数据", 1000L);
-                    }
-                    if (isAdd && mPullToRefreshLayout != null) {
-                        mPullToRefreshLayout.finishRefresh(1);
-                    }
+                    handleEmptyPage();
                 }
+                // 0 is passed on this success path and 1 on every error path.
+                finishPull(isAdd, 0);
             }
 
             @Override
@@ -386,18 +370,38 @@
                 if (!isNetConnect) {
                     showEmpty(1);
                 } else {
-                    if (pageNumber == 1) {
-                        showEmpty(0);
-                    } else {
-                        pageNumber--;
-                        ToastUtil.show(getActivity(), "已无新数据", 1000L);
-                    }
+                    handleEmptyPage();
                 }
-                if (isAdd && mPullToRefreshLayout != null) {
-                    mPullToRefreshLayout.finishRefresh(1);
-                }
+                finishPull(isAdd, 1);
             }
         });
+    }
+
+    /**
+     * An empty first page shows the no-results state. An empty later page undoes the load-more
+     * increment, so the next pull asks for the same page again.
+     */
+    private void handleEmptyPage() {
+        if (pageNumber == 1) {
+            showEmpty(0);
+        } else {
+            pageNumber--;
+            showNoMoreData();
+        }
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.show(getActivity(), "已无新数据", 1000L);
+    }
+
+    /**
+     * Ends the layout's refresh state with the given result, but only for requests started by a
+     * pull gesture.
+     */
+    private void finishPull(boolean isAdd, int result) {
+        if (isAdd && mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.finishRefresh(result);
+        }
     }
 
     protected View.OnClickListener retryClickListener = new View.OnClickListener() {
